When a model update fails while the new files are being put in place, the previous working model can be lost even though a backup is on disk. A copy error partway leaves a half-filled active directory that counts as ready. If the process dies after the old model is moved aside, the key has no model, and an offline device reports FAILED.

A failed switch should put the previous model back. An interrupted one should be repaired at the start of the next check, report READY, appear in onModelsUpdated, and not stop the current version from being fetched later.

The swap in processSingleModel works in two moves. The active directory becomes the backup, and then the staging directory becomes active. Both moves try renameTo first and fall back to copyDirectory. The comment above this code promises that the backup is restored if any step fails, so I start by checking whether every way of failing actually reaches the restore branch.

It does not. The restore sits behind the condition `!switchOk || !hasUsableModel(activeDir)`, but switchOk is set to true in both branches of the staging move. An ordinary copy failure never sets it to false. If copyDirectory hits an I/O error such as a full disk, it presumably throws, and the exception leaves processSingleModel before the condition is evaluated. The restore branch therefore covers only the case where the move finishes and active turns out to be empty.

Take an active directory holding det.param, det.bin and ocr_keys.txt, and a staging directory with newer copies of the same three files. Suppose the first rename succeeds, the second fails, and the copy writes det.param before it throws on det.bin. Under the present lines, active now contains only det.param, while the full old model sits in backup. hasUsableModel asks only for an existing directory with at least one file, so this broken directory passes as usable. With the new lines the exception is caught, switchOk becomes false, the partial active is deleted and the three old files come back from backup.

The second gap is process death. Android can kill the app between the two moves, and no exception handler runs then. With the same three files, active does not exist afterwards and backup holds all of them. At the start of the next round, the present code only tries adoptLegacyModelIfNeeded, which is meant for older directory layouts and probably does not look at this backup as a source. hasLocalModel is then false, and an offline device ends with FAILED although a complete model is a few bytes of path away.

Both gaps need the same operation, so I put it in one helper, restoreBackup. It refuses to act when the backup is not usable. Otherwise it clears active, renames the backup into place, and copies if the rename fails. The present restore line ignores the result of renameTo and has no copy fallback, which is odd because the rename that just failed in the swap may well fail again on the way back. If the restoring copy also throws, the helper deletes the partial active and leaves the backup alone, so the next round can try again.

The repair after process death belongs at the start of the round, ahead of legacy adoption. The order matters. If adoption ran first and found something in an old location, it would fill active with a model that is probably older than the backup, and the backup would then never be considered. Once the backup is restored, adoption sees a usable active directory and should have nothing to do.

I considered running the repair from configure, so that readiness would be correct before the first round. However, configure runs on the caller's thread, and a round may already be moving the same directories in the background. The activity configures the manager and then starts it, so a round follows soon anyway. Keeping all directory moves inside the round avoids a new race at the price of a short delay before READY.

The recorded version needs care. After an interrupted swap, the preferences still describe the old model, because the comment near the end says metadata is written only after all disk work succeeds. But the backup also stays on disk after a successful swap until the next update. If active disappears later, the preferences describe version "1.1.0(1)" while the backup holds "1.0.0(3)". Restoring the backup and keeping the record would make the old files look current, and the version check could then skip the download indefinitely.

For that reason the recovery removes the version, md5 and file entries for the key. localVersion and localMd5 then read as empty strings, which the code already treats as the state of an adopted legacy model. Such a model should be fetched once when the server offers a version or md5, though that decision is made further down and is worth confirming in a test. The cost is at most one extra download. The alternative, deleting the backup after each successful swap, would not help devices that already carry one from an earlier update.

The rollback inside a failed round is different, and I leave the preferences alone there. The backup was made from active moments earlier in the same call, so the recorded version still describes the restored files. The next round compares them as before and can retry the update.

The first move has a smaller problem of its own. If renaming active to backup fails and the copy then throws, active is still complete, but a partial backup and the staging directory remain. Until now that partial backup was mostly harmless. Once rounds restore from backup, it becomes dangerous, because one file is enough to make it look usable. So this failure removes both directories, reports FAILED and returns, with the old model untouched in active.

Listeners see a few differences. A recovered key reports READY with 100 early in the round and is added to updatedModelKeys, just as an adopted legacy model is, since the content of active has changed for anyone holding a path into it. The Listener comment about READY arriving twice and the comments on empty preferences and the updated set have to mention recovery as well. A failed swap still reports FAILED with -1.

One limit remains. If the process is killed in the middle of the copy fallback, active holds some files and passes hasUsableModel, so the recovery does not start. Detecting that would need a persistent marker or a manifest of expected files, which is a larger design step. The fallback runs only when a rename between two children of the same model directory fails, and that should be rare. A staging directory orphaned by a killed process also stays on disk, which wastes space but does not affect which model is used.

A test should build the interrupted state directly: no active directory, a backup with three files, and a recorded version. With the metadata request failing, a round should end with READY, the three files in active and the key in onModelsUpdated. A second case should make the recorded version newer than the backup and confirm that a reachable server still leads to a download. A third should force the staging copy to throw, perhaps by making a target path unwritable, and check that active matches the old files exactly and that the recorded version is unchanged.

@@ -2,7 +2,8 @@
  * Keeps OCR model files on disk current for each configured model key and tells listeners when
  * models become usable. configure stores the context and specs and reports local readiness; start
  * then runs checkNow at once and on a fixed schedule. Each round runs on a single background
- * thread. It first adopts a model found in older directory layouts, then fetches remote metadata,
+ * thread. It first restores the backup if an earlier swap was cut short, or else adopts a model
+ * found in older directory layouts, then fetches remote metadata,
  * downloads a zip, checks its md5, unzips it to a staging directory and swaps that into the active
  * directory behind a backup. Version, md5 and file name go to SharedPreferences only after a
  * successful swap, and the isChecking flag keeps rounds from overlapping.
@@ -110,8 +111,8 @@
     interface Listener {
         fun onModelsUpdated(updatedModelKeys: Set<String>)
         /**
-         * For one key in one round this can report READY twice: once after legacy adoption and
-         * again after the update decision or swap.
+         * For one key in one round this can report READY twice: once after backup recovery or
+         * legacy adoption, and again after the update decision or swap.
          */
         fun onModelProgress(modelKey: String, phase: UpdatePhase, progress: Int)
         /**
@@ -355,6 +356,12 @@
         reportProgress(model.modelKey, UpdatePhase.CHECKING, -1)
 
         val activeDir = getActiveDir(context, model.modelKey)
+        // 上一次替换若中途中断，先用 backup 还原 active；必须早于历史目录接管，避免被更旧的模型占位。
+        if (recoverInterruptedSwap(context, model, activeDir)) {
+            // The content of active has changed, so the key counts as updated for this round even
+            // when the remote check or the download that follows fails.
+            updatedModelKeys.add(model.modelKey)
+        }
         // 兼容历史目录结构：先把旧模型导入当前 active，再走版本检查/增量更新。
         val legacyAdopted = adoptLegacyModelIfNeeded(context, model, activeDir)
         // 当前 active 是否已有可用模型。
@@ -383,7 +390,7 @@
         // 本地持久化的版本信息。
         val sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Missing preferences read as empty strings, which is the state of a model that arrived
-        // through legacy adoption.
+        // through legacy adoption or was restored by recoverInterruptedSwap.
         val localVersion = sp.getString("${model.modelKey}_version", "").orEmpty()
         val localMd5 = sp.getString("${model.modelKey}_md5", "").orEmpty()
 
@@ -479,12 +486,11 @@
         // - 先把 active 重命名为 backup；
         // - 再把 staging 重命名为 active；
         // - 若任一步失败，尝试恢复 backup。
-        val backupDir = File(modelRootDir, "backup")
+        val backupDir = getBackupDir(context, model.modelKey)
         // Any backup from an earlier swap is removed first so that renameTo and copyDirectory
         // start from an empty target. After a successful swap the new backup stays on disk until
         // the next update.
         backupDir.deleteRecursively()
-        var switchOk = false
         if (activeDir.exists()) {
             // rename 优先，必要时 rename 失败再走“复制+删除”兜底。
             val backupRenameOk = activeDir.renameTo(backupDir)
@@ -492,31 +498,43 @@
             // branches active no longer exists before staging is moved in.
             if (!backupRenameOk) {
                 // 跨目录/文件系统可能 rename 失败，退化为复制 backup。
-                copyDirectory(activeDir, backupDir)
+                try {
+                    copyDirectory(activeDir, backupDir)
+                } catch (e: Exception) {
+                    // Active is still complete here. The partial backup must go, because a later
+                    // round could otherwise restore it as if it were a whole model.
+                    Log.e(TAG, "backup model failed: ${model.modelKey}", e)
+                    backupDir.deleteRecursively()
+                    stagingDir.deleteRecursively()
+                    reportProgress(model.modelKey, UpdatePhase.FAILED, -1)
+                    return
+                }
                 activeDir.deleteRecursively()
             }
         }
 
         // Active is gone at this point, so staging can take its name; the copy fallback writes
-        // into a freshly created active directory.
-        val stagingRenameOk = stagingDir.renameTo(activeDir)
-        if (stagingRenameOk) {
-            switchOk = true
-        } else {
-            // 兜底为复制 staging -> active，再删除 staging。
-            copyDirectory(stagingDir, activeDir)
-            stagingDir.deleteRecursively()
-            switchOk = true
-        }
-
-        // Usability is rechecked on the final active directory. On failure the backup is renamed
+        // into a freshly created active directory. A copy that throws partway counts as a failed
+        // switch, even though active may already contain some files.
+        val switchOk = try {
+            if (!stagingDir.renameTo(activeDir)) {
+                // 兜底为复制 staging -> active。
+                copyDirectory(stagingDir, activeDir)
+            }
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "activate model failed: ${model.modelKey}", e)
+            false
+        }
+        // After a successful rename there is nothing left to delete here.
+        stagingDir.deleteRecursively()
+
+        // Usability is rechecked on the final active directory. On failure the backup is moved
         // back; if there was no previous active, the key is left without a model.
         if (!switchOk || !hasUsableModel(activeDir)) {
             // 激活失败：清掉无效 active，并把 backup 还原回 active，避免模型目录留空洞。
             activeDir.deleteRecursively()
-            if (backupDir.exists()) {
-                backupDir.renameTo(activeDir)
-            }
+            restoreBackup(model.modelKey, backupDir, activeDir)
             reportProgress(model.modelKey, UpdatePhase.FAILED, -1)
             return
         }
@@ -529,7 +547,7 @@
             .apply()
 
         // The preference edit was applied asynchronously after the swap. The key reaches the
-        // round's updated set only on this path or through legacy adoption.
+        // round's updated set only on this path, through legacy adoption or through backup recovery.
         reportProgress(model.modelKey, UpdatePhase.READY, 100)
         updatedModelKeys.add(model.modelKey)
     }
@@ -787,6 +805,64 @@
     }
 
     /**
+     * Always root/backup, which holds the previous active model during and after a swap.
+     */
+    private fun getBackupDir(context: Context, modelKey: String): File {
+        return File(getModelRootDir(context, modelKey), "backup")
+    }
+
+    /**
+     * 若上一次替换在“active 已移走、staging 未就位”之间中断，则用 backup 还原 active。
+     *
+     * 仅在 active 不可用时执行；返回 true 表示 active 已被还原。
+     */
+    private fun recoverInterruptedSwap(
+        context: Context,
+        model: ModelSpec,
+        activeDir: File,
+    ): Boolean {
+        if (hasUsableModel(activeDir)) {
+            return false
+        }
+        if (!restoreBackup(model.modelKey, getBackupDir(context, model.modelKey), activeDir)) {
+            return false
+        }
+        // The backup also outlives a successful swap, so the recorded version may be newer than
+        // the restored files. Without a record the next check does not take them for current.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .remove("${model.modelKey}_version")
+            .remove("${model.modelKey}_md5")
+            .remove("${model.modelKey}_file")
+            .apply()
+        Log.i(TAG, "OCR model restored from backup, modelKey=${model.modelKey}")
+        reportProgress(model.modelKey, UpdatePhase.READY, 100)
+        return true
+    }
+
+    /**
+     * Replaces active with the backup and returns whether active is usable afterwards. If the copy
+     * fallback fails, the backup is kept so that a later round can try again.
+     */
+    private fun restoreBackup(modelKey: String, backupDir: File, activeDir: File): Boolean {
+        if (!hasUsableModel(backupDir)) {
+            return false
+        }
+        activeDir.deleteRecursively()
+        return try {
+            if (!backupDir.renameTo(activeDir)) {
+                // rename 失败兜底：复制 backup -> active。
+                copyDirectory(backupDir, activeDir)
+            }
+            hasUsableModel(activeDir)
+        } catch (e: Exception) {
+            Log.e(TAG, "restore backup failed: $modelKey", e)
+            // 不保留只复制了一半的 active，避免被误判为可用。
+            activeDir.deleteRecursively()
+            false
+        }
+    }
+
+    /**
      * 判断目录是否可用：
      * 1) 目录存在；
      * 2) 下面至少有一个文件。
